The video screen always opens on its on-demand tab. Code that creates the fragment has no way to ask for the live broadcast tab instead, so an entry point meant for live events leaves the user to find and tap the second tab.

Let the creator of the fragment choose which of the two tabs is shown first. The choice should still apply if the system recreates the fragment. An unrecognised choice should open the on-demand tab. Creating the fragment the way it is created today must keep opening the on-demand tab, and back handling must follow whichever tab is showing.

The opening page is fixed in `onFragmentCreated`, which sets the pager's `currentItem` to the literal 0 just after `setupWithViewPager`. Nothing the creator does can influence that assignment. The only route to the live page is a user selecting it once the screen is up. What is missing is an input that reaches this one line.

The fragment is created in `MainActivity` with the plain `VideoFragment()` constructor, and that call has to keep compiling and keep opening page 0. The system also needs a constructor without parameters when it recreates a fragment. So I leave the constructor alone and add a factory, `newInstance(openingTab)`, in a companion object. Callers that do not care about the tab need no change.

The factory puts the choice in the fragment's arguments. A public property set after construction would look shorter, but its value would be lost when the system builds a fresh instance, and the screen would then fall back to the on-demand tab without warning. The fragment manager saves and restores arguments, so the requested tab is known again when `onFragmentCreated` runs on the new instance.

Callers should not have to pass a bare 0 or 1, so the two positions become public constants, `TAB_DEMAND` and `TAB_LIVE`. The same positions already appear as literals in `onPageSelected` and in the `currentItem == 1` check in `canBack`. If those literals stayed, the public names and the internal numbers could drift apart when somebody reorders the tabs. I therefore use the constants there too. Their values are 0 and 1, so both pieces of code behave as they do now.

The argument needs checking before it goes to the pager. `ViewPager` limits an index past the end to its last page, so handing it the raw value 5 would open the live tab, which is a strange result for a value that means nothing. I compare the argument with `TAB_LIVE` and treat everything else as `TAB_DEMAND`. This one comparison also covers a fragment that has no arguments at all, because a null result is not equal to 1.

Some concrete inputs show the difference. With `VideoFragment()`, `arguments` is null, the comparison is false and `currentItem` is set to 0, which is exactly what the present line does. With `newInstance(TAB_LIVE)`, the stored value is 1 and `currentItem` becomes 1, whereas today every instance gets 0 there. With `newInstance(5)`, the comparison is false again and the pager gets 0.

The position of the assignment matters. It comes after `setupWithViewPager`, so the `TabLayout` is already following the pager and highlights the live tab when page 1 is chosen. It also comes before the fragment's own page listener is added. That listener calls `onResume` and `onPause` directly on the entries of `mFragmentList`, and during `onFragmentCreated` those children are probably not attached yet. A direct `onResume` on the live fragment at that moment could reach for a view that does not exist. I keep the order and say why in a comment, because moving the assignment below the listener would look harmless.

Opening on the live tab therefore makes no direct lifecycle calls, and opening on the on-demand tab makes none today either. The children get their first `onResume` from the child fragment manager once they are attached, so the live page should load without extra help. The offscreen limit is set to the size of the list, which keeps both pages alive whichever one comes first.

I also consider a method that switches tabs on a fragment that is already running. It would have to deal with being called before the pager's first layout, when selecting a page would trigger those same direct calls on unattached children. Choosing the tab at creation meets the need without that hazard, so I leave switching out. The consequence is that a host which keeps one instance for its whole life has to decide on the tab when it creates that instance. `canBack` needs no new logic, because it reads the pager's current page: on a fragment opened on the live tab, the first back press already goes to `mLiveBroadcastFragment`.

A test should create the fragment in three ways and read `currentItem` after the view exists: 0 for the plain constructor, 1 for `newInstance(TAB_LIVE)` and 0 for an unknown value such as 5. It should also check that the selected tab in the `TabLayout` agrees with the pager in the live case. A further case should recreate the host and confirm that the new instance still carries the live choice in its arguments. For `canBack`, the useful check is that it returns false on the on-demand page and passes on the live fragment's answer when that page is the one that opened.

@@ -4,7 +4,8 @@
  * TabLayout. When a page is selected, it calls onResume on that page's fragment and onPause on the
  * other, so LiveBroadcastFragment's load runs when its tab appears. onFragmentResume and
  * onFragmentPause pass the host's lifecycle to both children. canBack passes back presses to the
- * live tab's WebView only while that tab is showing.
+ * live tab's WebView only while that tab is showing. The on-demand tab opens first, unless the
+ * fragment is created by newInstance with TAB_LIVE, which makes the live tab open first.
  */
 package com.bribevia.lmt_news.ui.video
 
@@ -17,6 +18,34 @@
 import com.bribevia.lmt_news.base.fragment.BaseFragment
 
 class VideoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Position of the on-demand tab, both in the ViewPager and in mFragmentList.
+         */
+        const val TAB_DEMAND = 0
+
+        /**
+         * Position of the live tab, both in the ViewPager and in mFragmentList.
+         */
+        const val TAB_LIVE = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment with [openingTab], TAB_DEMAND or TAB_LIVE, as the tab shown first.
+         * Any other value opens the on-demand tab, as the plain constructor does.
+         */
+        fun newInstance(openingTab: Int): VideoFragment {
+            // Arguments, unlike a field, are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+
+            val fragment = VideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept apart from the list so canBack can reach the live tab without casting.
      */
@@ -43,7 +72,11 @@
             requireView().findViewById<TabLayout>(R.id.mTabLayout)?.addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(title))
         }
         requireView().findViewById<TabLayout>(R.id.mTabLayout)?.setupWithViewPager(requireView().findViewById(R.id.mViewPager))
-        requireView().findViewById<ViewPager>(R.id.mViewPager)?.currentItem = 0
+        // A fragment made with the plain constructor has no arguments and opens the on-demand tab.
+        val openingTab = if (arguments?.getInt(ARG_OPENING_TAB) == TAB_LIVE) TAB_LIVE else TAB_DEMAND
+        // Set before the page listener below is added, so that opening the live tab makes no direct
+        // onResume or onPause call on children that may not be attached yet.
+        requireView().findViewById<ViewPager>(R.id.mViewPager)?.currentItem = openingTab
         // The limit equals the page count, 2, so neither page's view is destroyed while the other
         // is shown, and the live WebView keeps its page and history.
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.offscreenPageLimit = mFragmentList.size
@@ -52,16 +85,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions 0 and 1 are tied to the list order above; any other position is ignored.
+            // TAB_DEMAND and TAB_LIVE follow the list order above; any other position is ignored.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        mFragmentList[0].onResume()
-                        mFragmentList[1].onPause()
+                    TAB_DEMAND -> {
+                        mFragmentList[TAB_DEMAND].onResume()
+                        mFragmentList[TAB_LIVE].onPause()
                     }
-                    1 -> {
-                        mFragmentList[0].onPause()
-                        mFragmentList[1].onResume()
+                    TAB_LIVE -> {
+                        mFragmentList[TAB_DEMAND].onPause()
+                        mFragmentList[TAB_LIVE].onResume()
                     }
                     else -> {
                     }
@@ -86,9 +119,9 @@
     }
 
     fun canBack(): Boolean {
-        // Only page 1, the live tab, can use up a back press; on page 0 this returns false, so the
-        // host handles back itself.
-        return if (requireView().findViewById<ViewPager>(R.id.mViewPager)?.currentItem == 1 && mLiveBroadcastFragment != null) {
+        // Only the live tab can use up a back press, also when it is the tab that opened first; on
+        // the on-demand tab this returns false, so the host handles back itself.
+        return if (requireView().findViewById<ViewPager>(R.id.mViewPager)?.currentItem == TAB_LIVE && mLiveBroadcastFragment != null) {
             mLiveBroadcastFragment?.canBack() == true
         } else {
             false
